The empty placeholder object always reports null for both its name and its match name, so a placeholder put in for an element it stands in for loses that element's identity. Anything that looks objects up or tells them apart by name cannot find or recognise it. It should be possible to create an empty object that still carries a name and a match name. The existing no-argument form must keep behaving exactly as it does now. A deep copy should keep the names. The serialized form must stay unchanged.

Today EmptyJsObject is a property-less, hidden object. `getName` and `getMatchName` both return null unconditionally. `deepCopy` builds a new instance with the no-argument constructor. The serialization constructor ignores its seen mask and marker. `write$Self$compottie_core_release` writes nothing. The class comment says the object reports null for both names, and the comment on `getHidden` states that the object exposes no identifier. That suits a pure stand-in with no identity. It falls short when the placeholder stands in for a specific element whose name still matters to code that resolves things by name or match name. Once the empty object takes that element's place, the name is gone.

The cause is simple: there is no state at all, so there is nothing the name getters could return. The fix is to give the object two optional pieces of state, a name and a match name, and to have the getters return them. A new two-argument public constructor sets them. The existing no-argument constructor delegates to it with nulls, so every current `new EmptyJsObject()` call gets exactly what it gets today: hidden, null name, null match name.

I keep `getHidden` returning true. Being hidden is what makes this a placeholder. Letting the name reach lookups does not mean it should become visible or rendered. I also leave `setContents`, `prepareExpressions` and the pass-through overrides alone. Having a name does not give the object properties or expressions.

The other option the file suggests is a setter, in the style of `setContents` or `setDynamicProperties`. I prefer final fields set at construction. A placeholder's identity should not drift after it is built, and final fields make `deepCopy` trivially correct. `deepCopy` now passes both names into the new instance instead of calling the bare constructor. It still returns a separate object, as its comment promises, but that object carries the same identity. Without this change, copying a named placeholder would silently strip its name, which would defeat the feature.

Serialization needs care. The stored form must not change, so the names are not written. `write$Self$compottie_core_release` keeps its empty body, and only its comment changes to say the names are deliberately not part of the stored form. The serialization constructor must now assign the final fields, and it sets both to null. A deserialized EmptyJsObject therefore behaves exactly as a deserialized one does today. That is an intended limit, and I state it in the new constructor's comment so nobody expects the names to survive a round trip.

Some comments become false and need fixing. The class header says the object reports null for both names and that `deepCopy` returns a fresh instance. The `getHidden` comment says both name getters return null. The serialization-constructor comment says there are no fields to restore. Each of these is reworded to match: the names are null unless supplied, copies keep them, and the fields exist but are not restored.

Here is an example. With the current code, `new EmptyJsObject()` gives `getName()` null, `getMatchName()` null and `getHidden()` true. With the new code the same call gives the same three results. `new EmptyJsObject("Shape 1", "group-1")` gives `getName()` "Shape 1", `getMatchName()` "group-1" and `getHidden()` still true. Calling `deepCopy()` on that object returns a different instance whose `getName()` is still "Shape 1" and whose `getMatchName()` is still "group-1". Passing one name and null for the other works as well; each getter simply returns what it was given.

A test should pin down several things. The no-argument instance still reports null names and is hidden. A named instance returns exactly the supplied strings. `deepCopy` returns a non-identical object with equal names. Serializing a named instance and decoding it yields null names, which confirms that the stored form is untouched. The companion's serializer probably still drives the `(int, SerializationConstructorMarker)` constructor, and that constructor keeps its signature, so generated serializer code should not need changes. That still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * A serializable JS object with no properties of its own. It is hidden and reports null for both
- * name and match name. It ignores expression preparation and content updates, and deepCopy returns
- * a fresh instance. Its other nine overrides pass straight through to the JsObjectContract default
+ * name and match name unless they are supplied at construction. It ignores expression preparation
+ * and content updates, and deepCopy returns a fresh instance carrying the same names. Its other
+ * nine overrides pass straight through to the JsObjectContract default
  * methods, so lookups, key listing, deletion, prototype access and conversion behave as for any
  * contract object.
  */
@@ -23,10 +24,25 @@
     public static final int $stable = 0;
     public static final EmptyJsObjectCompanion Companion = new EmptyJsObjectCompanion();
 
+    private final String name;
+    private final String matchName;
+
     public EmptyJsObject() {
+        this(null, null);
     }
 
-    // The object has no properties, so nothing is written.
+    /**
+     * Creates an empty object that still carries a name and match name, so a placeholder can keep
+     * the identity of the element it stands in for. Either may be null. The names are not
+     * serialized, so a deserialized instance reports null for both.
+     */
+    public EmptyJsObject(String name, String matchName) {
+        this.name = name;
+        this.matchName = matchName;
+    }
+
+    // The object has no properties and its names are not part of the stored form, so nothing is
+    // written.
     public static final void write$Self$compottie_core_release(EmptyJsObject self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
     }
@@ -41,12 +57,12 @@
     }
 
     /**
-     * A new instance is enough because there is no state to copy, and callers get a separate
-     * object rather than this one.
+     * A new instance carrying the same name and match name is enough because there is no other
+     * state to copy, and callers get a separate object rather than this one.
      */
     @Override
     public JsObjectContract deepCopy() {
-        return (JsObjectContract)(new EmptyJsObject());
+        return (JsObjectContract)(new EmptyJsObject(name, matchName));
     }
 
     @Override
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Hidden is always true, while both name getters return null, so the object exposes no
-     * identifier.
+     * Hidden is always true. The name getters return whatever was given at construction, which is
+     * null for the no-argument form, so by default the object exposes no identifier.
      */
     @Override
     public boolean getHidden() {
@@ -70,12 +86,12 @@
 
     @Override
     public String getMatchName() {
-        return null;
+        return matchName;
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -128,9 +144,11 @@
     }
 
     /**
-     * The serialization constructor ignores the seen-fields mask and the marker, since there are
-     * no fields to restore.
+     * The serialization constructor ignores the seen-fields mask and the marker, since no fields
+     * are stored; the names are not restored and stay null.
      */
     public EmptyJsObject(int seen, SerializationConstructorMarker marker) {
+        this.name = null;
+        this.matchName = null;
     }
 }
